When the list has been paged to its end, every further scroll to the bottom still asks the controller for another page. An empty page changes nothing, and the request goes out again with an ever higher page number. The list should stop asking once a page comes back empty and start paging again after the next successful refresh. The controller should also be able to end or re-allow paging itself.

Today the scroll listener sends message 103 with the current `page` whenever scrolling becomes idle and these hold: the last visible position plus one equals the adapter's item count, that count is above 15, and `loading` is false. Nothing in that condition knows whether the server has anything left. In the append branch of `onDataLoaded`, `page++` runs whatever came back, and then `appendModels` loops over `dataLoaded`. Take 20 rows on screen with `page` at 3, where page 3 comes back empty. `page` becomes 4 and no row is added. The next time the user reaches the bottom, 19 + 1 == 20 and 20 > 15 still hold, so 103 goes out with 4, then 5, and so on without end. Each of those is a wasted request, and the controller probably shows the "no more" snackbar each time.

I want a single flag, `hasMore`, that joins the scroll condition. It starts true. It turns false when an append delivers an empty or null list, and it turns true again when a refresh delivers rows, in the same branch that sets `page = 2`. I base the end of the list on an empty page and not on "no new rows after de-duplication". A page made only of duplicates can happen when rooms shift between pages, and that should not end paging. For the same reason I keep `page++` unconditional, so the field comment saying `page` rises with each append stays true. I also skip `appendModels` for an empty or null list, since there is nothing to add, and a null list would otherwise fail inside its loop. The header reset and `notifyDataSetChanged` run exactly as before.

The controller probably knows the end of data better in some cases, for example when it calls `showError(false, true)` for a failed load-more. So I add a small public setter that switches paging on or off. Callers that never use it see only the automatic behaviour. The subclass that calls `onDataLoaded(models, update)` still compiles and gets the same list handling, now with the end-of-list tracking.

Some edge cases. A refresh that returns nothing goes to `showEmptyView` and leaves `hasMore` as it was. That is harmless: the old rows stay, and paging that has ended resumes only after a refresh that brings data or a call to the setter. `backToTop` sends 102, and its result comes back through the refresh branch, so it re-enables paging when rows arrive. The flag is only read on the UI thread in the scroll callback, so no extra synchronisation is needed beyond what `loading` already has.

A test should pin down three things. After an empty append, an idle scroll at the last item of a list longer than 15 sends no 103 message. After a non-empty refresh, the same scroll sends 103 with page 2. An append whose rows are all duplicates still advances `page` and keeps paging on.

@@ -107,15 +107,26 @@
         }
     }
 
+    /**
+     * Whether another page may be requested on scroll. It becomes false when an append brings an
+     * empty page and true again when a refresh brings rows.
+     */
+    protected boolean hasMore = true;
+
+    // Lets the controller end or re-allow paging on scroll, e.g. when it knows the list is complete.
+    public void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Requests a page only when all of these hold: scrolling has stopped, the last visible
-            // position is the adapter's last item, the adapter has more than 15 items, and no load
-            // is in progress. For example, with 20 items and position 19 visible, 19 + 1 == 20
-            // sends the request.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == liveAdapter.getItemCount() && liveAdapter.getItemCount() > 15 && !loading) {
+            // position is the adapter's last item, the adapter has more than 15 items, no load
+            // is in progress and the end of the list has not been reached. For example, with 20
+            // items and position 19 visible, 19 + 1 == 20 sends the request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == liveAdapter.getItemCount() && liveAdapter.getItemCount() > 15 && !loading && hasMore) {
                 // The current page number travels as the message's object.
                 controller.sendMessage(controller.obtainMessage(103, page));
             }
@@ -162,6 +173,7 @@
             // 刷新操作，替换liveList的内容
             if (dataLoaded != null && dataLoaded.size() > 0) {
                 page = 2; // 因为已经加载了第一页
+                hasMore = true; // A fresh first page allows paging again.
                 liveList.clear();
                 liveList.addAll(dataLoaded);
                 // Clearing the header removes any error panel shown before.
@@ -173,7 +185,12 @@
         } else {
             // 加载更多page自增，去除重复数据再添加
             page++;
-            appendModels(dataLoaded);
+            if (dataLoaded == null || dataLoaded.size() == 0) {
+                // An empty page marks the end of the list; stop paging until the next refresh.
+                hasMore = false;
+            } else {
+                appendModels(dataLoaded);
+            }
             liveAdapter.setHeaderView(null);
             liveAdapter.notifyDataSetChanged();
         }
